When a software metering summary cannot be put on the queue, the servlet only writes to the log. The agent gets an ordinary successful response and cannot know that its data was lost. Deployments should be able to opt in to telling the agent, through a servlet init parameter named `reportFailures`. When it is "true", a `customerId` or `remoffId` that is not a valid number should give a 400, and any other failure that keeps the summary off the queue a 500. A summary that was queued must never be reported as failed. Without the parameter, responses stay as they are.

The servlet has two catch blocks that log a failed request, and neither touches the response. The inner one writes the access log entry and a SEVERE line, and the outer one writes only a SEVERE line. After either of them `doPost` ends normally, so the container sends its default 200 with an empty body. From the agent's side, a summary that was lost looks exactly like one that was queued.

Two inputs show this. With `customerId=abc`, `Long.parseLong` throws before anything is queued, the outer catch logs it, and the agent sees 200. With `customerId=5`, `remoffId=12` and a queue call that throws, the inner catch records the access entry, logs the exception, and the agent again sees 200. With reporting switched on, the first should give 400 and the second 500. With it off, both must still give 200.

I don't want to turn this on for everyone. Agents get a success response in these cases today, and how they react to an error status still has to be checked. Some probably send again, which may or may not be welcome at a given site. An init parameter fits because the choice belongs to the deployment, not to the single request. `Boolean.parseBoolean` turns an absent value into false, so an existing descriptor keeps today's behaviour without being touched. The field is assigned once in `init` and only read after that, so concurrent requests are not a concern.

The two statuses are worth keeping apart. A malformed id will fail again however often it is sent, while a queue failure may be gone on the next attempt. The tempting way to tell them apart is to test the caught exception for `NumberFormatException`. That is too loose: the same type could come out of the customer lookup or the queue code, and the agent would then be blamed for a server fault. Instead I keep a `failureStatus` local that starts at 500, becomes 400 just before each of the two parse calls, and returns to 500 right after. The exceptions themselves and the places that catch them don't change.

The trickiest case is in the inner try. The access log call there comes after `DCQueueHandler.addToQueue`, so an exception can reach the inner catch when the summary is already safely queued. Answering 500 at that point would be untrue, and an agent that sends again would produce a duplicate. A `queued` flag, set directly after the queue call returns, settles this: both catch blocks report only while it is still false. This relies on the queue handler signalling failure by throwing, which is probably so but should be confirmed.

Both `queued` and `failureStatus` have to be declared outside the outer try, next to `reader`. The inner catch calls the access log itself, and if that call throws too, control moves on to the outer catch. With the shared locals, the outer catch still knows whether the summary was queued and which status applies. So a bad `remoffId` combined with a failing access log gives 400 and not a generic 500.

Sending goes through one small private method so the two catch blocks cannot drift apart. It returns at once when reporting is off or the response is already committed, since `sendError` throws `IllegalStateException` on a committed response. An `IOException` from `sendError`, for instance because the agent has hung up, is logged as a warning and goes no further, so it cannot escape from a catch block and change how the request ends. In the inner catch I report last, after the access entry and the SEVERE line, so the existing records come first as they do now.

The message texts stay general. The 400 says that `customerId` or `remoffId` is not a valid number, and the 500 says that the summary could not be queued. Exception details remain in the server log, where they already go. `Long.parseLong` also rejects values that are too large, which is why I write "not a valid number" and not something about letters.

Two comments need attention. The class header says that other exceptions are only logged and the agent gets no error response, which is no longer true in every configuration. The comment on the customer id says the outer catch only logs, and that has to change as well. The comment above the `remoffId` parse still holds, because the access entry is written and nothing is queued.

A test should pin the default first: without the init parameter, `customerId=abc` produces no `sendError` call. With the parameter set to "true", `customerId=abc` and `remoffId=12x` should each give 400, and a throwing queue should give 500. The last case is a queue call that succeeds followed by a throwing access log, where no error may be sent even with reporting on.

@@ -3,8 +3,10 @@
  * and places it, together with the sender's computer, domain, customer and remote office, on the
  * "inv-swm-data" queue. Requests whose computer or domain fail the file-name check are refused
  * with 403 before anything is queued. Once the customer is resolved, an access log entry is
- * written whether queuing succeeds or fails. Any other exception is only logged, so the agent gets
- * no error response.
+ * written whether queuing succeeds or fails. Any other exception is logged; the agent gets an error
+ * response for it only when the servlet's "reportFailures" init parameter is "true": 400 for a
+ * customerId or remoffId that is not a valid number, 500 for anything else that keeps the summary
+ * off the queue. Without the parameter the agent gets no error response.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -28,12 +30,41 @@
 public class InventorySWMeteringServlet extends HttpServlet{
 	String className = InventoryServlet.class.getName();
 	Logger logger = Logger.getLogger("InventoryLog");
+	// Set once in init and only read afterwards.
+	private boolean reportFailures;
+
+	@Override
+	public void init() throws ServletException {
+		// An absent parameter parses as false, which keeps failures in the log only.
+		reportFailures = Boolean.parseBoolean(getInitParameter("reportFailures"));//No I18N
+	}
+
+	// Tells the agent that its summary was not queued, if this deployment asks for that. A response
+	// that is already committed is left alone, and a failure to send is only logged.
+	private void reportFailure(HttpServletResponse response, int status) {
+		if(!reportFailures || response.isCommitted()) {
+			return;
+		}
+		String message = "Software metering summary could not be queued";//No I18N
+		if(status == HttpServletResponse.SC_BAD_REQUEST) {
+			message = "customerId or remoffId is not a valid number";//No I18N
+		}
+		try {
+			response.sendError(status, message);
+		} catch(IOException ex) {
+			logger.log(Level.WARNING,"Could not report the failure to the agent.."+ex);
+		}
+	}
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Declared outside the try so the finally block can close it; it stays null if getting the
 		// encoded reader throws.
 		Reader reader=null;
+		// Declared outside the try so both catch blocks can see them: whether the summary reached
+		// the queue, and the status to report if it did not.
+		boolean queued=false;
+		int failureStatus=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		try {
 			reader = SYMClientUtil.getInstance().getProperEncodedReader(request, reader);
 			int read=0;
@@ -68,11 +99,14 @@
 			boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
 			// A given customerId is parsed; an empty or absent one falls back to the default
 			// customer only when not MSP, so an MSP request without it keeps null. A non-numeric
-			// value throws here, which the outer catch only logs, so nothing is queued and no
-			// access entry is written.
+			// value throws here and goes to the outer catch, so nothing is queued and no access
+			// entry is written. failureStatus is 400 only around the parse, so that a number
+			// format problem from any other call is not blamed on the agent.
 			if(customerIdStr != null && !customerIdStr.equals(""))
 			{
+				failureStatus = HttpServletResponse.SC_BAD_REQUEST;
 				customerId = Long.parseLong(customerIdStr);
+				failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			}
 			else
 			{
@@ -90,7 +124,9 @@
 				{
 					// A non-numeric remoffId throws here; the inner catch still records the access
 					// entry but nothing is queued.
+					failureStatus = HttpServletResponse.SC_BAD_REQUEST;
 					remoteOfficeId = Long.parseLong(remoteOfficeIDStr);
+					failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 				}
 				logger.log(Level.INFO,"============= Software Metering Data population request ==============");
 				logger.log(Level.INFO,"                   Domain      : "+domain);
@@ -109,6 +145,9 @@
 				qData.customerID=customerId;
 				qData.remoteOfficeID=remoteOfficeId;
 				DCQueueHandler.addToQueue("inv-swm-data", qData);
+				// From here on the summary is safe, so a later exception such as one from the access
+				// log must not be reported to the agent as a failure.
+				queued = true;
 				logger.log(Level.INFO,"Added swm data to queue : "+qData.fileName);
 				InvUtil.getInstance().doSWMAccessLogEntries(computer,domain,custName,scanStatus,"InvSWMAccessLog");
 			}
@@ -116,10 +155,16 @@
 				// Keeps the agent's contact in the access log even when queuing fails.
 				InvUtil.getInstance().doSWMAccessLogEntries(computer,domain,custName,scanStatus,"InvSWMAccessLog");
 				logger.log(Level.SEVERE,"Exception occured while fetching details from agent request.."+ex);
+				if(!queued) {
+					reportFailure(response, failureStatus);
+				}
 			}
 
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,"Exception occured while fetching details from agent request.."+ex);
+			if(!queued) {
+				reportFailure(response, failureStatus);
+			}
 		}finally{
 			// Errors while closing are ignored so they cannot mask the outcome already logged.
 			if(reader!=null){
